In the shelving task list, a partially shelved task shows only its shelved quantity next to the expected one. The received quantity disappears as soon as the task leaves the unshelved state. An operator who returns to such a task therefore cannot tell from the list how much of the received stock still has to go on the shelves, because the expected quantity may differ from what arrived. Rows for partially shelved tasks should show the shelved and received quantities together, in a compact form. Rows in every other status should keep their present text.

The row has one text view, tv_superise, for the quantity that depends on the shelve status. At present a single comparison decides its content: when shelveStatus equals 2000101 the row shows the received quantity, and for anything else it shows the shelved quantity. The expected quantity is always written to tv_expected_count. The status 2000102, labelled 部分上架, therefore falls into the same branch as finished and cancelled tasks.

That grouping is reasonable for a finished task, but it loses information for a partial one. Take a task with status 2000102, expected quantity 12, received quantity 10 and shelved quantity 3. Today the row reads 上架数量:3 and 期望数量:12, which suggests that nine pieces are left, although only seven of the received pieces are still waiting. The number that matters, 10, is shown only while the task is unshelved. With the new branch the same task reads 上架/实收:3/10, and the expected quantity line stays as it is.

I show both numbers instead of computing a remaining quantity. The binding code only ever concatenates these quantities into strings, so nothing here tells me whether they are integers, decimals or strings, or whether they can be null. Subtraction would make the adapter depend on those details, and it would need a policy for a shelved amount above the received one. Showing the pair avoids both questions and lets the operator check the two figures against the goods.

The text needs its own label, because a bare 3/10 after 上架数量 could be read as shelved out of expected. The label 上架/实收 names both figures in the order in which they appear. I also prefer it to joining the two existing labels in full, since that would be much longer in a view that so far holds one label and one number. Whether the layout leaves enough room for large quantities still has to be checked on a device.

The choice now has three outcomes, so I move it into a private quantityLabel function that returns the text, and convert passes the result to setText. The partial status code would otherwise appear as a bare number in a second place, and 2000101 is already written twice. I therefore give the four status codes private names in a companion object and use them both for the status label and for the quantity. The values stay the same, so each status label comes out as before.

The other cases must not move. An unshelved task with received quantity 10 still gives 实收数量:10. A shelved task with shelved quantity 10 still gives 上架数量:10, and so does a cancelled one with that quantity. A null or unknown status matches neither named case in quantityLabel, so it reaches the else branch and shows the shelved quantity, exactly as the current comparison does. If a received quantity were null, a partial row would print the word null after the slash. The unshelved row already behaves that way through the same concatenation, so I add no separate rule for it.

Recycled rows need no extra care. Every branch of quantityLabel returns a string, and convert sets it on each bind, so a row that last displayed a partial task cannot keep the combined text. ScanShelvingListFragment creates the adapter with an empty array list, and that call still compiles because the constructor does not change. The comment at the top of the file should mention the new behaviour, and the comment that says every status other than 2000101 shows the shelved quantity becomes false, so the description moves to quantityLabel and covers all three cases.

A test should bind one item per status with three different quantities, so that a mix-up between them becomes visible. It should pin the combined text for 2000102, with the shelved figure before the received one, and the unchanged single-quantity texts for 2000101, 2000103, 2000104 and an unknown code. Binding a partial task and then a shelved one to the same holder would also confirm that the combined text does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each shelving task into an item_last_review_list row, turning the shelve status and order
- * type codes into Chinese labels and showing the remark only when there is one.
+ * type codes into Chinese labels, showing shelved against received quantity for partially shelved
+ * tasks and showing the remark only when there is one.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -22,15 +23,23 @@
         data
     ) {
 
+    companion object {
+        // Shelve status codes of a task.
+        private const val STATUS_UNSHELVED = 2000101 //未上架
+        private const val STATUS_PARTIALLY_SHELVED = 2000102 //部分上架
+        private const val STATUS_SHELVED = 2000103 //已上架
+        private const val STATUS_CANCELLED = 2000104 //已取消
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShelvingList) {
         holder.setText(R.id.tv_order_id, item.receiptId) //订单编号
         holder.setText(R.id.tv_name, item.customerName) //货主
         // Codes outside the four shelve states give an empty label.
         var name = when(item.shelveStatus){
-            2000101 -> "未上架"
-            2000102 -> "部分上架"
-            2000103 -> "已上架"
-            2000104 -> "已取消"
+            STATUS_UNSHELVED -> "未上架"
+            STATUS_PARTIALLY_SHELVED -> "部分上架"
+            STATUS_SHELVED -> "已上架"
+            STATUS_CANCELLED -> "已取消"
             else ->""
         }
         holder.setText(R.id.tv_policy_type,name) //上下架状态
@@ -60,15 +69,23 @@
 
 
         holder.setText(R.id.tv_entity_type, type)//订单类型
-        // A task still unshelved (2000101) shows its received quantity; every other status shows
-        // the shelved quantity instead.
-        if(item.shelveStatus==2000101){
-            holder.setText(R.id.tv_superise,"实收数量:"+item.receivedQuantity)
-        }else{
-            holder.setText(R.id.tv_superise,"上架数量:"+item.shelvedQuantity)
-        }
+        holder.setText(R.id.tv_superise, quantityLabel(item)) //实收或上架数量
         holder.setText(R.id.tv_expected_count,"期望数量:"+item.expectedQuantity)
 
     }
 
+    /**
+     * Picks the quantity text by shelve status: the received quantity for an unshelved task,
+     * shelved/received for a partially shelved one, and the shelved quantity for every other
+     * status, including unknown codes.
+     */
+    private fun quantityLabel(item: ShelvingList): String {
+        return when(item.shelveStatus){
+            STATUS_UNSHELVED -> "实收数量:"+item.receivedQuantity
+            STATUS_PARTIALLY_SHELVED ->
+                "上架/实收:"+item.shelvedQuantity+"/"+item.receivedQuantity
+            else -> "上架数量:"+item.shelvedQuantity
+        }
+    }
+
 }
